The search screen forgets everything the user has searched for. Each time it opens, and after every search, the user has to type the whole query again, even for terms they look up often. The search view offers no suggestions of its own.

The screen should remember the recent queries that actually returned wallpapers and offer the matching ones as suggestions while the user types. Picking a suggestion should run that search straight away. The list should survive leaving and reopening the app, and it should stay short. Queries that found nothing should not be offered again.

Today a search reaches `performSearch` either from `onQueryTextSubmit` or from a query extra in the launching or new intent. It logs the query, hides the old results, resets `currentPage`, closes the keyboard and calls `presenter.search(query)`. The query is not kept anywhere beyond the text in the search view. `setupSearchView` wires `setSearchableInfo`, the hint, the input type, the IME options and the text listener, but it installs no suggestions adapter. Unless the searchable configuration declares a suggestion provider, and it probably does not, the dropdown under the field stays empty. The user's only way back to an earlier query is to type it again.

The `android.widget.SearchView` in use already has a suggestions dropdown. It accepts any `CursorAdapter` through `setSuggestionsAdapter` and reports picks through `setOnSuggestionListener`. That lets me build the feature entirely inside this activity from platform classes. A `SimpleCursorAdapter` over a `MatrixCursor`, with `android.R.layout.simple_list_item_1` as the row, needs no new layout resource and no content provider. The other route the framework offers is a `SearchRecentSuggestionsProvider` declared in the searchable XML. That would mean a new provider class, a manifest entry and changes to the searchable resource. The feature belongs to this screen, so an in-activity adapter is the smaller and more self-contained choice.

Filtering runs through the adapter's `FilterQueryProvider`. The search view's text field is an auto-complete view, so each text change goes to the adapter's filter, which calls `runQuery` on a background thread and swaps in the resulting cursor. I don't filter by hand in `onQueryTextChange`, and that listener keeps its current behaviour of hiding results only when the text becomes empty. The provider calls a helper that walks the history and adds a row for each entry whose lower-cased text contains the lower-cased, trimmed typed text. It skips an entry equal to the typed text, because picking it would change nothing. The `_id` column that `CursorAdapter` requires comes from `BaseColumns._ID`, filled with the entry's position.

Because the filter runs off the main thread, the history must be safe to read there. I keep it in a `volatile` list that is never changed in place. Every update builds a new `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`. The filter reads the field once into a local and iterates over that snapshot. A history update that lands during a filter pass then replaces the reference without disturbing the iteration. This is simpler than locking, and the list is at most ten short strings.

Storage is a private `SharedPreferences` file holding one string, a JSON array of queries, newest first. `org.json` ships with the platform, and a JSON array keeps queries that contain commas or line breaks intact, which a joined string would not. Loading happens once in `onCreate`, before `setupSearchView`, so the adapter has data from the first keystroke. If the stored value cannot be parsed, loading catches the `JSONException` and starts from an empty history instead of crashing the screen. The first preferences read touches disk on the main thread. For one small file at activity start I accept that.

The more delicate part is deciding when a query counts as worth remembering. Recording it in `performSearch` would also store typos and terms with no wallpapers, and later suggest them again. Only `showSearchResults` knows whether anything came back, but the `AlbumView` callback carries only the list, not the query. So `performSearch` stores the trimmed query in a new `pendingQuery` field just before `presenter.search`. In the branch of `showSearchResults` with at least one image, that pending query goes into the history and the field is cleared. The empty-result branch leaves it alone. A later non-empty answer for the same search would still record it, and the next `performSearch` overwrites it anyway.

Recording moves the query to the front, drops an older entry that differs only in case, and caps the list at ten, the new `MAX_HISTORY`. Then it writes the JSON back with `apply()`, so the write happens off the main thread. Say the stored history is "sunset", "Cats" and the user submits "cats" and gets results. Today nothing is stored. With the new code the history becomes "cats", "sunset": the old "Cats" is replaced and not duplicated. If ten distinct queries are stored and an eleventh succeeds, the oldest falls off.

With "cats" and "sunset" stored, typing "s" offers both, because "cats" also contains an "s". Typing "sun" offers only "sunset". Typing "sunset" offers nothing, because the exact match is left out. A search for "xyzq" that comes back empty shows the no-results message as before and never appears as a suggestion.

Picking a suggestion should behave exactly like submitting it. In `onSuggestionClick` I read the query column from the cursor that `getItem(position)` returns. I put the text in the view with `setQuery(query, false)`, so the submit listener does not fire a second search, and I call `performSearch`. Returning true stops the search view from trying to launch the suggestion as an intent through its searchable configuration. That path has nothing behind it for a hand-built cursor. The same `setQuery(..., false)` plus `performSearch` pair already handles intent queries in `onNewIntent`, so both entry points stay consistent, including the ad counter in `maybeShowAd`.

For keyboard or D-pad movement through the dropdown, `onSuggestionSelect` returns false, so the search view does its default and rewrites the field from the highlighted row. That rewrite goes through the adapter's `convertToString`. By default a `SimpleCursorAdapter` would produce nothing useful from a cursor row, so I point `setStringConversionColumn` at the query column, index 1 in the cursor's column array.

`performSearch` already calls `clearFocus` on the search view. The auto-complete field dismisses its dropdown when it loses focus, and a filter result that arrives later only reopens the dropdown while the field has focus. So the suggestions should not hang over the results after a pick. That is framework behaviour I'm relying on, and I still have to check it on a device.

`setupSuggestions` must run after `setSearchableInfo`. Otherwise a searchable configuration with its own suggestion authority would replace my adapter with the framework one. I call it right after the IME options in `setupSearchView`. The cursors that the filter creates belong to the adapter, and `changeCursor` closes the previous one on each swap. The last one would leak when the activity ends, so an `onDestroy` override hands the adapter a null cursor before calling `super.onDestroy()`. The header comment also gets a sentence describing the new history behaviour so it stays accurate.

One edge case remains. If the user submits A and then quickly B, and A's results arrive last, B gets recorded although the list shows A's images. The callback gives no way to tell the two apart. The display itself already has the same ambiguity, so I leave it as it is rather than change the presenter contract. Queries that come in through the intent follow the same rule as typed ones. Whitespace-only queries never reach the history, because recording requires a non-empty trimmed string.

A test should pin down several things. A successful search stores its query, and an empty result does not. A repeat that differs only in case replaces the older entry and moves it to the front. The eleventh distinct query evicts the oldest. A corrupt stored value yields an empty history. The filter returns case-insensitive substring matches but not the exact typed text. Tapping a suggestion runs exactly one search.

@@ -7,7 +7,9 @@
  * requests. Ad rows are filled through createRequest, which keeps one CachedAdView per request
  * position in adViews and refreshes the row once the ad arrives. On Lollipop and above, visibility
  * changes run through cached transitions, and the keyboard opens only after the enter transition
- * ends.
+ * ends. Queries that bring back at least one image are kept as a short, persisted history, and the
+ * search view offers the entries that contain the typed text as suggestions; picking one runs that
+ * search directly.
  */
 package com.telvatro.everydaywallpaper.activity;
 
@@ -16,10 +18,14 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,9 +41,11 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +66,11 @@
 import com.telvatro.everydaywallpaper.utils.RequestProvider;
 import com.telvatro.everydaywallpaper.utils.WallpaperUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements AlbumView.AlbumViewCallback, RequestProvider {
@@ -99,6 +111,33 @@
      */
     private int searchCount;
     ViewGroup rootContainer;
+    /**
+     * Private preferences file holding the search history, and the key of the JSON array of
+     * queries inside it, ordered newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    /**
+     * Most queries kept in the history, and so the most suggestions the search view can offer.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String COLUMN_QUERY = "query";
+    /**
+     * Columns of the suggestions cursor. CursorAdapter needs the _id column; the query text is at
+     * index 1.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {BaseColumns._ID, COLUMN_QUERY};
+    /**
+     * Remembered queries, newest first. The list is never changed in place; each update publishes
+     * a new unmodifiable list, because the suggestion filter reads it on a background thread.
+     */
+    private volatile List<String> searchHistory = Collections.emptyList();
+    /**
+     * Trimmed query of the search in flight. showSearchResults records it in the history once the
+     * search brings back at least one image, so queries without results are not suggested again.
+     */
+    private String pendingQuery;
+    private SimpleCursorAdapter suggestionsAdapter;
     // Opens the in-app ad screen on every second search
     private void maybeShowAd() {
         // The pre-increment runs before the test, so the first search makes the count 1 (odd, no
@@ -142,6 +181,116 @@
                                  CachedAdView nativeAdWrapper) {
         this.adViews.put(requestPosition, nativeAdWrapper);
         this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the stored history into searchHistory, keeping at most MAX_HISTORY non-blank entries.
+     * A stored value that is not a valid JSON array is treated as an empty history.
+     */
+    private void loadSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        List<String> loaded = new ArrayList<>();
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && loaded.size() < MAX_HISTORY; i++) {
+                    String entry = array.optString(i).trim();
+                    if (!entry.isEmpty()) {
+                        loaded.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable history is dropped rather than breaking the search screen.
+                loaded.clear();
+            }
+        }
+        searchHistory = Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping an earlier entry that differs only in
+     * case and any entry beyond MAX_HISTORY, then writes the history back to the preferences.
+     */
+    private void rememberQuery(String query) {
+        List<String> updated = new ArrayList<>(MAX_HISTORY);
+        updated.add(query);
+        for (String entry : searchHistory) {
+            if (updated.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!entry.equalsIgnoreCase(query)) {
+                updated.add(entry);
+            }
+        }
+        searchHistory = Collections.unmodifiableList(updated);
+        JSONArray array = new JSONArray();
+        for (String entry : updated) {
+            array.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Returns a cursor over the remembered queries that contain the typed text, ignoring case,
+     * newest first. An entry equal to the typed text is left out, since picking it would change
+     * nothing. This runs on the filter's background thread and only reads one snapshot of the
+     * history list.
+     */
+    private Cursor buildSuggestionsCursor(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        List<String> history = searchHistory;
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            String lower = entry.toLowerCase();
+            if (lower.contains(typed) && !lower.equals(typed)) {
+                cursor.addRow(new Object[]{i, entry});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Installs the history as the search view's suggestions. Picking a suggestion puts it in the
+     * view without submitting and runs performSearch, the same way an intent query does.
+     */
+    private void setupSuggestions() {
+        suggestionsAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The query column converts a row back to text, so moving through the suggestions with
+        // the keyboard writes the highlighted query into the search view.
+        suggestionsAdapter.setStringConversionColumn(1);
+        suggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionsCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Let the search view rewrite its text from the highlighted row.
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                // Returning true keeps the search view from launching the suggestion as an intent.
+                Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+                if (cursor == null) {
+                    return true;
+                }
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                searchView.setQuery(query, false);
+                performSearch(query);
+                return true;
+            }
+        });
     }
 
     private void performSearch(String query) {
@@ -155,6 +304,8 @@
         // view unobstructed while the search runs.
         KeyboardUtils.hideKeyboard(searchView);
         searchView.clearFocus();
+        // Remembered only if showSearchResults receives at least one image for it.
+        pendingQuery = WallpaperUtils.nullToEmpty(query).trim();
         presenter.search(query);
         maybeShowAd();
     }
@@ -216,6 +367,8 @@
                 searchView.getImeOptions() | EditorInfo.IME_ACTION_SEARCH |
                         EditorInfo.IME_FLAG_NO_EXTRACT_UI |
                         EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // Installed after setSearchableInfo, which would otherwise replace the adapter.
+        setupSuggestions();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -327,6 +480,8 @@
             }
         });
 
+        // The history is loaded before the search view so suggestions are ready at the first key.
+        loadSearchHistory();
         setupSearchView();
         setupTransitions();
         // The launching intent goes through the same path as later intents. This call comes last
@@ -360,6 +515,15 @@
         // Passing zero for both animations turns off the window animation for the pending activity
         // change.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the last suggestions cursor; earlier ones are closed as the filter swaps them.
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -383,6 +547,11 @@
             }
             // The results are copied into a new ArrayList so the ArrayList cast on the next line
             // holds whatever list type the presenter passed.
+            // The search found images, so its query is worth suggesting again.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                rememberQuery(pendingQuery);
+                pendingQuery = null;
+            }
             images = new ArrayList<>(results);
             presenter.populate(this, adViews, (ArrayList<EverydayImage>) images);
             setupResults();
